A cached config file that exists but is blank or cannot be parsed as JSON blocks configuration loading. Because the file looks recent, no fetch is made, and the saved version still claims that a config is held, so ConfigStore keeps its old values until the refresh interval runs out. Such a file should be handled like a missing one, whatever its age: the saved version is cleared, a fetch is made, and the result is loaded in the same run. If that fetch brings nothing usable, ConfigStore stays as it was. Usable files should follow the same refresh rules as today.

The task decides whether to fetch by looking only at the file's existence and age. If the path is an ordinary file, its age is compared with cfgitl, which defaults to 28800 seconds; if it is not, cfgver is cleared and a fetch follows. The content is read only after that decision, and by then it is too late for a bad content to influence anything. A blank file makes run return at once, and one that does not parse leaves nothing to store.

The cause is therefore that presence stands in for usability. A file that was cut short or emptied has a fresh modification time, so it passes the age test as well as a good one does. Every run within the interval repeats the same useless read. The saved version makes it worse, because the blank case explicitly leaves it unchanged. The fetch probably uses cfgver to ask whether something newer exists, so even a fetch after the interval could be told that nothing has changed while the local copy is still unusable.

Take a zero-length file modified 60 seconds ago, with cfgver saved as "12" and the default interval. Under the present lines 60 is not greater than 28800, no fetch happens, the text is blank and run returns with cfgver still "12". Under the new lines the first read gives null, so cfgver becomes "", fetchConfig is called, and the file is read again. If it now holds a version of "13", that goes into ConfigStore.version and into cfgver within the same run.

A healthy file shows the other side. With valid JSON modified 60 seconds ago, the first read gives an object, the age test says no fetch, and that object is what gets stored, so it is read once as it is now. With the same file modified 30000 seconds ago, the age exceeds 28800 and a fetch runs exactly as before; the file is then read a second time so that the stored values come from whatever the fetch left behind. cfgver is not cleared ahead of that fetch, since the copy on disk really is the version it names.

I want the content check ahead of the age check rather than a retry bolted on after the load. A retry at the end would handle the fresh blank file, but a blank file past the interval would first be fetched with the old cfgver still in place, and then need a second fetch with it cleared. Reading first puts both ages on one path with one fetch. Deleting the bad file would also route it to the missing-file branch, but only on the next run unless the order changed too, and it adds a step that can fail by itself.

Reading now happens at up to three points, so it belongs in one small private method that answers with the parsed object or null. Missing, a directory, blank, unreadable and unparseable all come out as null. parseJson already has its result tested against null, and it may also throw on bad input; the method covers both, because it catches Exception and prints it in the same way the class does elsewhere. The trim and the blank test move along unchanged.

The existence guard before storing can stay as it is. Its comment is still true, and the null test inside it is what actually decides. A directory at the path still goes through the clearing branch and then loads nothing, as today. The comment on the clearing branch speaks only of an absent file, and the class comment promises that a failed load keeps the earlier values, which is no longer the whole story for cfgver, so both need rewording.

Two consequences deserve to be accepted knowingly. While a bad file remains and fetches keep failing, each run tries again instead of waiting for the interval; that is already how a missing file behaves. And a one-off read error now clears cfgver and triggers a fetch, which costs a download but leaves ConfigStore alone. If a refresh of a good but old file leaves something unusable, that run stores nothing and the next one starts from the clearing branch. I assume fetchConfig overwrites an existing plain file, since it is already called for old ones, but that is worth checking.

Tests should pin down a recent blank file and a recent truncated one, each expecting a cleared cfgver before the fetch and the new version afterwards. A failed fetch on top of that should leave ConfigStore.version and ConfigStore.base untouched. A recent valid file should cause no fetch at all, and an old valid one should be fetched with cfgver still set.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a cached config file and loads its version and base section into ConfigStore. When the
- * file is missing, or older than the cfgitl interval taken from the current base, run calls
- * CsvWriter.fetchConfig with the .gz path. It then reads the plain file, parses it as JSON, and
- * stores the version in ConfigStore and in preferences. Errors are printed rather than thrown, so
- * a failed load keeps the earlier values.
+ * file is missing or unusable, or older than the cfgitl interval taken from the current base, run
+ * calls CsvWriter.fetchConfig with the .gz path and reads the plain file again. The version of the
+ * parsed JSON is stored in ConfigStore and in preferences. Errors are printed rather than thrown,
+ * so a failed load keeps the earlier ConfigStore values. The version in preferences is cleared
+ * whenever there is no usable file to go with it.
  */
 package app.drarenex;
 
@@ -24,7 +25,10 @@
             String path = PathResolver.resolveDir(application) + "config";
             File configFile = new File(path);
             File gzFile = new File(path + ".gz");
-            if (configFile.exists() && configFile.isFile()) {
+            // The content is checked before the age, because a blank or broken file can still have
+            // a recent timestamp.
+            JSONObject configObj = readConfig(configFile);
+            if (configObj != null) {
                 long modifiedAt = configFile.lastModified();
                 // Age in whole seconds; for example, a file modified 30000 s ago exceeds the
                 // default 28800, so a fetch runs.
@@ -35,22 +39,18 @@
                 // the future.
                 if (Math.abs(tdis) > forceRefresh) {
                     CsvWriter.fetchConfig(application, gzFile);
+                    configObj = readConfig(configFile);
                 }
             } else {
-                // With no config file present, the saved version is cleared before fetching.
+                // With no usable config file present, the saved version is cleared before fetching,
+                // so that it does not name a config that cannot be loaded.
                 PrefHelper.putString(application, "cfgver", "");
                 CsvWriter.fetchConfig(application, gzFile);
+                configObj = readConfig(configFile);
             }
             // Checked again after any fetch; if the file still does not exist, nothing is loaded.
             if (configFile.exists() && !configFile.isDirectory()) {
                 try {
-                    String configText = FileUtils2.readText(configFile);
-                    configText = configText.trim();
-                    if (StringUtils2.isBlank(configText)) {
-                        // A blank file leaves ConfigStore and the saved version unchanged.
-                        return;
-                    }
-                    JSONObject configObj = StringUtils2.parseJson(configText);
                     if (configObj != null) {
                         String newVer = configObj.optString("version", "");
                         ConfigStore.version = newVer;
@@ -77,6 +77,24 @@
 
     }
 
+    // Returns the parsed config, or null when the file is missing, unreadable, blank or not JSON.
+    private static JSONObject readConfig(File configFile) {
+        if (!configFile.isFile()) {
+            return null;
+        }
+        try {
+            String configText = FileUtils2.readText(configFile);
+            configText = configText.trim();
+            if (StringUtils2.isBlank(configText)) {
+                return null;
+            }
+            return StringUtils2.parseJson(configText);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public ConfigLoadTask(Application application) {
         this.application = application;
     }
